A cached query result can only be handed out whole. Every collection built from it starts at the first row and runs to the last, so a caller that wants to page through a large cached result, or only needs a slice of it, has to walk and discard the rows it does not want. Callers also cannot ask how many rows the cache holds without iterating. The cached result should be able to report its row count and give a collection over a bounded range of rows. Asking for the whole result must behave as it does now.

Today the in-memory result set keeps the full row array in m_resultSet. Its only way out is getCollection(session), which wraps that array in a fresh MemoryTypedDataIterator and passes it to TypedDataCollection.newInstance. The iterator starts with m_current at -1. Its hasNext compares the cursor with m_list.length - 1, so every collection walks from row 0 to the last row. Nothing in the class lets a caller begin anywhere else or stop early.

For a cache this is a real gap. The rows are already in memory, so serving rows 20 to 29 of a cached result is cheap. Even so, a caller has to create a collection and call next twenty times just to throw rows away, and it has to keep its own counter to stop after ten. The same holds for a count: the array length is known, but the class keeps it to itself, so the only way to learn it is to drain a collection. As far as I know, ScopingQueryMgr builds this object from prefetched data, which is exactly the kind of result someone would want to page through.

The natural place for a window is the iterator. Its whole state is the array, the cursor and the type, and hasNext already decides the end from a single bound. I give the iterator a second limit, m_end, an exclusive index one past the last row it may hand out. hasNext then tests the cursor against m_end - 1 instead of m_list.length - 1. The existing one-argument constructor sets m_end to list.length and leaves the cursor at -1, so the full-result path computes exactly what it computes now. The start of a window needs no new field, because the cursor is pre-incremented in next(). Starting it at first - 1 makes the first next() return m_list[first].

Two examples with a three-row array. A full iterator has m_end at 3, and hasNext answers true with the cursor at -1, 0 and 1 and false at 2, the same as before. A window with first 1 and count 1 starts the cursor at 0 and sets m_end to 2. hasNext answers true at 0, next() returns m_list[1] and moves the cursor to 1, and then 1 < 1 is false, so the collection holds exactly one row. next() still returns null once hasNext is false, as its comment promises.

I keep the window behind a new three-argument iterator constructor rather than adding setters. The iterator is package-private and is only built in getCollection. A constructor keeps it fixed once made, which matches how it is used now: one iterator per collection, never repositioned. Chaining from the old constructor with this(...) would not work here, because each constructor wraps its body in the tracing try/catch and a this() call would have to come before it. So the new constructor repeats the same tracing pattern with its own static part, windowConstructorJp. The iterator's initJoinPoints builds it next to constructorJp, with the parameter types and names joined by colons, the way the runtime expects for several arguments. The arguments go to Factory.makeJP as an Object array, with the ints boxed through Conversions.intObject, the same helper family the file already uses for booleans.

Bounds are the main edge case. A negative first or count, or a first beyond the array length, is a caller error, and the new constructor throws IllegalArgumentException with the offending values and the row count in the message. It does this inside the try, so the tracing aspect sees the failure through its after-throwing advice, just as it sees the NullPointerException the existing constructor raises for a null array. A first equal to the length is allowed and gives an empty window, which lets a pager ask for the page just past the end and get nothing rather than an error. A count that runs past the end is cut at the last row. I compute that as count > list.length - first rather than first + count > list.length, so a very large count such as Integer.MAX_VALUE cannot overflow.

The type stays taken from row 0 of the whole array, not from the first row of the window. This has a useful side effect: an empty window cut from a non-empty result still reports the real row type instead of a blank LiteType. Only an empty array falls back to new LiteType(), as before, so getType still never returns null. The array is still stored by reference, so every window shares the caller's array just as full collections do.

On the outer class I add two public methods rather than changing the existing one. getRowCount returns m_resultSet.length. getCollection(session, firstRow, maxRows) builds the windowed iterator and hands it to TypedDataCollection.newInstance exactly as the one-argument version does. The one-argument getCollection keeps its signature and body, so the constructor call in ScopingQueryMgr and every current caller of getCollection behave as before. I do not add the new methods to IQueryResultSet. Only the transient result set can offer them cheaply, so a caller holding the interface has to know it has the in-memory kind.

Both new outer methods follow the class's tracing convention: build a JoinPoint from a static part, call the before advice under the BaseTracingAspect guard, report the result through after-returning, and report and rethrow any Throwable. getRowCount boxes its int with Conversions.intObject for the after-returning call. The windowed getCollection boxes its two ints for makeJP. The outer initJoinPoints gains getRowCountJp and getCollectionWindowJp. The second one reuses the method name getCollection with the longer parameter list, so the tracing output tells the two overloads apart by signature. The static initializer already calls initJoinPoints before any instance exists, so the new static parts are ready by the time either method runs.

Several comments become inaccurate and need mending. The class comment says each collection walks the array from the start and sees all the rows, which is no longer true for windowed collections. The hasNext comment explains the test in terms of m_list.length and the -1 start. The m_current field comment says -1 means next() has not been called, which only holds for an iterator that starts at row 0. The comments on the two initJoinPoints methods list which members they serve. The getCollection comment should point to its paged counterpart.

I consider and reject slicing with a copied sub-array in getCollection. A copy would cost memory for every page of a large cached result. It would also break the documented rule that later changes to the array show up in every collection. The index window keeps one shared array and costs two ints per iterator.

A test should pin down a few things. A full collection over three rows still yields all three and then null. A window of first 1 and count 1 yields only the middle row. A window starting at the row count yields nothing but still reports row 0's type. A count larger than what remains is cut at the last row without error, including Integer.MAX_VALUE. A negative first, a negative count, or a first past the end raises IllegalArgumentException. getRowCount matches the array length, including zero for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds a complete query result in memory and hands it out as an IDfCollection. The outer class
- * keeps the row array. Each getCollection call wraps that array in a new MemoryTypedDataIterator,
- * which walks it by index from the start and reports itself as unbatched, so every collection sees
- * all the rows from the first one on. Both classes report constructor and method calls to the
+ * keeps the row array and can report how many rows it holds. Each getCollection call wraps that
+ * array in a new MemoryTypedDataIterator, which walks it by index and reports itself as unbatched.
+ * The plain getCollection gives every row from the first one on; the windowed getCollection gives
+ * at most a given number of rows starting at a given row, so callers can page through the cached
+ * result without reading the rows before it. Both classes report constructor and method calls to the
  * tracing aspect whenever its guard allows, using static join-point parts built in their static
  * initializers.
  */
@@ -36,14 +38,16 @@
     {
 
         /**
-         * m_current points at the last row returned and starts at -1. With 3 rows, the calls
-         * answer true at -1, 0 and 1, then false at 2. With an empty array, -1 < -1 is false at
-         * once.
+         * m_current points at the last row returned and starts one before the first row of the
+         * window; m_end is one past the last row of the window. For a full iterator over 3 rows,
+         * the calls answer true at -1, 0 and 1, then false at 2. For a window of first 1 and
+         * count 1 over 3 rows, they answer true at 0, then false at 1. With an empty window,
+         * the cursor already stands at m_end - 1 and the answer is false at once.
          */
         public boolean hasNext()
             throws DfException
         {
-            return m_current < m_list.length - 1 && m_list.length > 0;
+            return m_current < m_end - 1 && m_end > 0;
         }
 
         /**
@@ -147,6 +151,7 @@
                     TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
                 m_current = -1;
                 m_list = list;
+                m_end = list.length;
                 // The type is taken from row 0 alone, so the code assumes every row shares that
                 // type. An empty array gets a new LiteType, so getType never returns null.
                 m_type = list.length <= 0 ? ((com.seldevia.fc.client.impl.typeddata.ILiteType) (new LiteType())) : list[0].getType();
@@ -162,8 +167,44 @@
         }
 
         /**
-         * Builds the static join-point parts that the traced iterator methods and the constructor
-         * use when reporting to the tracing aspect.
+         * Walks only the rows from index first up to, but not including, first + count. A
+         * window that runs past the end of the array is cut at the last row, and a first equal
+         * to the array length gives an empty window. A negative first or count, or a first
+         * beyond the array length, throws IllegalArgumentException; a null array fails with
+         * NullPointerException. Either is reported to the tracing aspect and rethrown. The type
+         * is still taken from row 0 of the whole array, so an empty window cut from a non-empty
+         * result reports the real row type.
+         */
+        public MemoryTypedDataIterator(com.seldevia.fc.client.impl.typeddata.ITypedData list[], int first, int count)
+        {
+            JoinPoint jp = Factory.makeJP(windowConstructorJp, this, this, new Object[] {
+                list, Conversions.intObject(first), Conversions.intObject(count)
+            });
+            try
+            {
+                if(BaseTracingAspect.ajc$if$2baad72c())
+                    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+                if(first < 0 || count < 0 || first > list.length)
+                    throw new IllegalArgumentException("Invalid row window: first=" + first + ", count=" + count + ", rows=" + list.length);
+                m_current = first - 1;
+                m_list = list;
+                // Compared this way round so that a very large count cannot overflow.
+                m_end = count > list.length - first ? list.length : first + count;
+                m_type = list.length <= 0 ? ((com.seldevia.fc.client.impl.typeddata.ILiteType) (new LiteType())) : list[0].getType();
+                if(BaseTracingAspect.ajc$if$2baad72c())
+                    TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
+            }
+            catch(Throwable throwable)
+            {
+                if(BaseTracingAspect.ajc$if$2baad72c())
+                    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+                throw throwable;
+            }
+        }
+
+        /**
+         * Builds the static join-point parts that the traced iterator methods and both
+         * constructors use when reporting to the tracing aspect.
          */
         private static void initJoinPoints()
         {
@@ -171,17 +212,25 @@
             isBatchedJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isBatched", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet$MemoryTypedDataIterator", "", "", "", "boolean"), 79);
             nextRemainingBatchJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "nextRemainingBatch", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet$MemoryTypedDataIterator", "com.seldevia.fc.impl.util.holders.BooleanHolder", "maybeMore", "com.seldevia.fc.common.DfException", "[Lcom.seldevia.fc.client.impl.typeddata.ITypedData;"), 84);
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet$MemoryTypedDataIterator", "[Lcom.seldevia.fc.client.impl.typeddata.ITypedData;", "list", ""), 45);
+            windowConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet$MemoryTypedDataIterator", "[Lcom.seldevia.fc.client.impl.typeddata.ITypedData;:int:int", "list:first:count", ""), 50);
         }
 
         private ITypedData m_list[];
         /**
-         * Index of the last row returned; -1 means next() has not yet been called.
+         * Index of the last row returned; one before the first row of the window (-1 for a full
+         * iterator) means next() has not yet been called.
          */
         private int m_current;
+        /**
+         * Index one past the last row this iterator may return; the array length for a full
+         * iterator.
+         */
+        private int m_end;
         private com.seldevia.fc.client.impl.typeddata.ILiteType m_type;
         private static JoinPoint.StaticPart isBatchedJp;
         private static JoinPoint.StaticPart nextRemainingBatchJp;
         private static JoinPoint.StaticPart constructorJp;
+        private static JoinPoint.StaticPart windowConstructorJp;
 
         /**
          * Runs before any iterator is created, so the constructor's join point already has its
@@ -219,9 +268,34 @@
     }
 
     /**
+     * Number of rows held, which is the length of the array given to the constructor.
+     */
+    public int getRowCount()
+    {
+        int ret = 0;
+        JoinPoint jp = Factory.makeJP(getRowCountJp, this, this);
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            ret = m_resultSet.length;
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(ret), jp);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+            throw throwable;
+        }
+        return ret;
+    }
+
+    /**
      * A new iterator is made on each call, so each collection starts at the first row, even though
      * all of them read the same shared array. The session is passed on to TypedDataCollection, and
-     * the cached rows are not re-queried.
+     * the cached rows are not re-queried. To read only part of the rows, use the windowed
+     * getCollection.
      */
     public IDfCollection getCollection(com.seldevia.fc.client.impl.session.ISession session)
     {
@@ -246,6 +320,37 @@
     }
 
     /**
+     * Like getCollection(ISession), but the collection returns at most maxRows rows, starting at
+     * the zero-based row firstRow. A window that runs past the end is cut at the last row, and a
+     * firstRow equal to the row count gives an empty collection. A negative firstRow or maxRows,
+     * or a firstRow beyond the row count, throws IllegalArgumentException. The rows are read from
+     * the same shared array and are not re-queried.
+     */
+    public IDfCollection getCollection(com.seldevia.fc.client.impl.session.ISession session, int firstRow, int maxRows)
+    {
+        IDfCollection ret = null;
+        JoinPoint jp = Factory.makeJP(getCollectionWindowJp, this, this, new Object[] {
+            session, Conversions.intObject(firstRow), Conversions.intObject(maxRows)
+        });
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            com.seldevia.fc.client.impl.typeddata.ITypedDataIterator collection = new MemoryTypedDataIterator(m_resultSet, firstRow, maxRows);
+            ret = TypedDataCollection.newInstance(collection, session);
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, jp);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+            throw throwable;
+        }
+        return ret;
+    }
+
+    /**
      * Keeps the given array as is: later changes to it show up in every collection that
      * getCollection returns.
      */
@@ -269,8 +374,8 @@
     }
 
     /**
-     * Builds the static join-point parts for isTransient, getCollection and the constructor, which
-     * their tracing calls pass to the aspect.
+     * Builds the static join-point parts for isTransient, getRowCount, both getCollection methods
+     * and the constructor, which their tracing calls pass to the aspect.
      */
     private static void initJoinPoints()
     {
@@ -278,6 +383,8 @@
         isTransientJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTransient", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "", "", "", "boolean"), 28);
         getCollectionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCollection", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "com.seldevia.fc.client.impl.session.ISession", "session", "", "com.seldevia.fc.client.IDfCollection"), 33);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "[Lcom.seldevia.fc.client.impl.typeddata.ITypedData;", "resultSet", ""), 23);
+        getRowCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRowCount", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "", "", "", "int"), 30);
+        getCollectionWindowJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCollection", "com.seldevia.fc.client.impl.caching.TransientQueryResultSet", "com.seldevia.fc.client.impl.session.ISession:int:int", "session:firstRow:maxRows", "", "com.seldevia.fc.client.IDfCollection"), 40);
     }
 
     /**
@@ -287,6 +394,8 @@
     private com.seldevia.fc.client.impl.typeddata.ITypedData m_resultSet[];
     private static JoinPoint.StaticPart isTransientJp;
     private static JoinPoint.StaticPart getCollectionJp;
+    private static JoinPoint.StaticPart getRowCountJp;
+    private static JoinPoint.StaticPart getCollectionWindowJp;
     private static JoinPoint.StaticPart constructorJp;
 
     /**
